The house, vehicle and land detail lists take the taxpayer number and name as parameters. When the number passed is null, both identity rows show the literal "1" instead of real data, and any name that was passed is thrown away. When the number is present but the name is null, the name row is blank even if the record itself carries the name.

Each of the two identity rows should be settled on its own. It should show the value passed in when that has text, and otherwise the record's own taxpayer number or name. A made-up "1" should never appear.

Three builders, getfwxxcx, getClxxcx and getTdxxcx, open their lists with a taxpayer identity pair: 纳税人识别号 followed by 纳税人名称. The pair does not come from the record. It comes from the two String parameters nsrsbh and nsrmc. The activity passes app.getUserData().nsrsbh and app.getUserData().nsrmc to getClxxcx and getTdxxcx, and getfwxxcx is probably called the same way. All three builders choose between two branches with the same test, nsrsbh==null.

That branch has two faults. First, when nsrsbh is null, both rows get the string "1". That is not a taxpayer number or a name, and it will be shown as though it were. Second, the test looks only at nsrsbh. A name that was passed correctly is discarded whenever the number is missing, and a missing name is passed through as null whenever the number is present. The two rows depend on each other even though they describe independent values.

The record itself has nsrsbh and nsrmc fields, and getDjbgxx already reads them for the same two labels. When a caller's user data has not been filled in, the record is probably the best remaining source. It is certainly better than a constant. So I want each row decided separately. The row uses the passed value when it has text. Otherwise it uses the matching field of tl when that has text. When neither has text, the passed value goes in unchanged, so the row gets null or "" exactly as the rest of the class already hands nulls to Function.

I treat an empty string like null when choosing between the sources. An empty nsrsbh in user data is as useless on screen as a missing one, and TextUtils is already imported and used in this class for the null-safe comparison in getCbxxcx. TextUtils.isEmpty gives the same null safety without a new import. I do not trim whitespace. Nothing else in the class trims values, and a blank-but-not-empty string is not something I can justify treating specially.

The three builders need the same rule, so I put it in one small private static method. It takes the label, the passed value and the record's value, and it returns the Function. Copying the if/else into three places is what let the original mistake spread. A private helper also adds nothing to the public surface, so no other file can come to rely on it. Each builder then declares nsrsbh1 and nsrmc1 directly from that method. The variables keep their names, so the later add calls stay untouched and the rows stay first and second.

I considered fixing this in the activity instead, by passing record values when user data is missing. That would leave the "1" in the model for any other caller, and it would split one display rule across two classes. I also considered keeping "1" as the last resort when both sources are empty. But the class comment already says any field may be null and that builders pass nulls to Function unchanged, so Function must cope with null. A fake value is worse than an empty row.

Example one: the parameters are nsrsbh=null and nsrmc=null, and the record has nsrsbh "310101000000001" and some name text in nsrmc. Today the first two entries of the land list are 纳税人识别号 → "1" and 纳税人名称 → "1". With the new rule they are 纳税人识别号 → "310101000000001" and 纳税人名称 → the record's name.

Example two: the parameters are nsrsbh "310101000000001" and nsrmc=null, and tl.nsrmc holds a name. Today the rows are the number and null. With the new rule they are the number and the record's name. When both parameters carry text, which is probably the usual case once user data is loaded, the output is exactly what it is today, because the passed value always wins.

The change a caller can notice is limited to the identity rows. "1" disappears. A missing or empty parameter is filled from the record when the record has text. A passed name now survives a missing number. The number of entries and their order do not change. All other rows of these builders keep reading the same fields, and the signatures stay the same, so the activity's calls compile and behave the same whenever they pass real values.

Several comments describe the old rule and become false, so they have to be rewritten. The class header says three builders take the number and name as parameters. It should now also say they fall back to the record's fields. The opening comment of getfwxxcx says the pair comes from the parameters rather than from tl. The comments in each builder spell out the "1" behaviour and the branch on nsrsbh alone. The opening comments of getClxxcx and getTdxxcx say the pair comes from the parameters. getDjbgxx's comment contrasts it with the other three by saying they do not use the record. That contrast has to become "only from the record" against "parameters first, record as fallback".

getTdxxcx carries an @param nsrsbh and @param nsrmc in its javadoc with no description. I leave those tags alone, because the parameters keep their meaning and are simply preferred over the record. The later comment there saying the identity pair comes first, as in getfwxxcx and getClxxcx, stays true.

One edge case needs care: the record's own nsrsbh differs from the user's number. With the new rule the parameter wins whenever it has text, so the list shows the caller's identity, as today. The record only fills gaps. I think that is right, because the activity deliberately passes the logged-in user's identity, and I do not want to second-guess it.

A test should cover the four combinations for one of the builders, for example getClxxcx with a record holding both identity fields. Both parameters set should give the parameters. A null number with a set name should give the record's number and the passed name. A set number with an empty name should give the passed number and the record's name. Both parameters null with an empty record should give null rows and never "1". The same test can also assert that the list length stays 8 and that the third entry is still 车辆识别代码, so the fallback does not shift positions.

@@ -5,8 +5,9 @@
  * Each static builder reads its subset from the given record and returns a fresh ArrayList of
  * Function objects, each built from a Chinese label and the field's value, in the order of its add
  * calls. No builder writes to the record or keeps state between calls, so they can be called in
- * any order. Three builders take the taxpayer number and name as parameters and put them first;
- * one rewrites the voucher number as plain digits, and one turns the validity flag into 是 or 否.
+ * any order. Three builders take the taxpayer number and name as parameters and put them first,
+ * falling back to the record's own nsrsbh and nsrmc for each one that is missing; one rewrites the
+ * voucher number as plain digits, and one turns the validity flag into 是 or 否.
  */
 package com.solreto.dzsj_nsr.android.model;
 
@@ -887,9 +888,9 @@
 	 * @return
 	 */
 	public static List<Function> getDjbgxx(TaxListData tl){
-		// Builds 10 registration change entries. Unlike getfwxxcx, getClxxcx and getTdxxcx, the
-		// taxpayer number and name come from the record's own nsrsbh and nsrmc, not from
-		// parameters.
+		// Builds 10 registration change entries. Unlike getfwxxcx, getClxxcx and getTdxxcx, which
+		// prefer their parameters and use the record only as a fallback, the taxpayer number and
+		// name come only from the record's own nsrsbh and nsrmc.
 		List<Function> djbgxx = new ArrayList<Function>();
 			// The locals jydd and zjhm hold scjydz and scjydlxdh, the business address and its
 			// phone, so their names do not match the fields they read.
@@ -1018,25 +1019,34 @@
 	}
 	
 	/**
+	 * 纳税人识别号或纳税人名称的显示项：传入值有内容时用传入值，否则用记录中的同名字段；
+	 * 两者都没有内容时原样使用传入值（可能为null或空串），不再显示占位值
+	 * @param label
+	 * @param given
+	 * @param fromRecord
+	 * @return
+	 */
+	private static Function identityEntry(String label,String given,String fromRecord){
+		// Each identity entry is decided on its own, so a missing number never affects the name.
+		if(TextUtils.isEmpty(given)&&!TextUtils.isEmpty(fromRecord)){
+			return new Function(label,fromRecord);
+		}
+		return new Function(label,given);
+	}
+	
+	/**
 	 * 获取转化时需要的字段和字面值
 	 * @param tl
 	 * @return
 	 */
 	public static List<Function> getfwxxcx(TaxListData tl,String nsrsbh,String nsrmc){
-		// Builds 18 house entries. The taxpayer pair comes from the parameters rather than from
-		// tl, and always takes the first two positions.
+		// Builds 18 house entries. The taxpayer pair comes from the parameters, or from tl where a
+		// parameter has no text, and always takes the first two positions.
 		List<Function> fwxxcx = new ArrayList<Function>();
-		Function nsrsbh1;
-		Function nsrmc1;
-			// Only nsrsbh picks the branch: when it is null, both entries get the literal "1" even
-			// if nsrmc was given; when it is set, nsrmc is used as passed, null included.
-			if(nsrsbh==null){
-			nsrsbh1=new Function("纳税人识别号","1");
-			nsrmc1=new Function("纳税人名称","1");
-			}else{
-			nsrsbh1=new Function("纳税人识别号", nsrsbh);
-			nsrmc1=new Function("纳税人名称", nsrmc);
-			}
+			// Each identity entry is settled on its own: the parameter when it has text, otherwise
+			// the record's field; with neither, the parameter goes in as passed.
+			Function nsrsbh1=identityEntry("纳税人识别号", nsrsbh, tl.nsrsbh);
+			Function nsrmc1=identityEntry("纳税人名称", nsrmc, tl.nsrmc);
 			// tdsybh appears with the same label in getTdxxcx, and nynse feeds 年应纳税额 here as in
 			// getCbxxcx and getTdxxcx.
 			Function fybh=new Function("房源编号",tl.fybh);Function fwcqzsh=new Function("房屋产权证书号",tl.fwcqzsh);Function zyfwzldz=new Function("房屋坐落地",tl.zyfwzldz);Function tdsybh=new Function("土地税源编号",tl.tdsybh);Function fcyz=new Function("房产原值",tl.fcyz);Function zyfwysyz=new Function("自用房屋应税原值",tl.zyfwysyz);
@@ -1212,20 +1222,13 @@
 	 * @return
 	 */
 	public static List<Function> getClxxcx(TaxListData tl,String nsrsbh,String nsrmc){
-		// Builds 8 vehicle entries, with the taxpayer pair from the parameters first and the
-		// vehicle fields after it.
+		// Builds 8 vehicle entries, with the taxpayer pair from the parameters (or tl where a
+		// parameter has no text) first and the vehicle fields after it.
 		List<Function> clxxcx=new ArrayList<Function>();
-		Function nsrsbh1;
-		Function nsrmc1;
-			// Same rule as getfwxxcx: a null nsrsbh puts "1" in both identity entries and ignores
-			// nsrmc.
-			if(nsrsbh==null){
-			nsrsbh1=new Function("纳税人识别号","1");
-			nsrmc1=new Function("纳税人名称","1");
-			}else{
-			nsrsbh1=new Function("纳税人识别号", nsrsbh);
-			nsrmc1=new Function("纳税人名称", nsrmc);
-			}
+			// Same rule as getfwxxcx: each identity entry falls back to the record's field on its
+			// own when its parameter has no text.
+			Function nsrsbh1=identityEntry("纳税人识别号", nsrsbh, tl.nsrsbh);
+			Function nsrmc1=identityEntry("纳税人名称", nsrmc, tl.nsrmc);
 				// dz is the address field that getTzfxx also shows, so a vehicle list and an
 				// investor list built from one record show the same address.
 				Function clsbdh_new = new Function("车辆识别代码",tl.clsbdh);Function fdjhm =new Function("发动机号码",tl.fdjhm);Function clcp= new Function("车辆厂牌",tl.clcp);Function zypz = new Function("主要配置",tl.zypz);Function gzrq= new Function("购置日期",tl.gzrq);Function dz= new Function("地址",tl.dz); 
@@ -1252,20 +1255,13 @@
 	 * @return
 	 */
 	public static List<Function> getTdxxcx(TaxListData tl,String nsrsbh,String nsrmc){
-		// Builds 20 land entries, with the taxpayer pair from the parameters in the first two
-		// positions.
+		// Builds 20 land entries, with the taxpayer pair from the parameters (or tl where a
+		// parameter has no text) in the first two positions.
 		List<Function> tdxxcx=new ArrayList<Function>();
-		Function nsrsbh1;
-		Function nsrmc1;
-			// A null nsrsbh puts "1" in both identity entries; otherwise nsrmc is used as passed,
-			// even when null.
-			if(nsrsbh==null){
-			nsrsbh1=new Function("纳税人识别号","1");
-			nsrmc1=new Function("纳税人名称","1");
-			}else{
-			nsrsbh1=new Function("纳税人识别号", nsrsbh);
-			nsrmc1=new Function("纳税人名称", nsrmc);
-			}
+			// Same rule as getfwxxcx: each identity entry falls back to the record's field on its
+			// own when its parameter has no text.
+			Function nsrsbh1=identityEntry("纳税人识别号", nsrsbh, tl.nsrsbh);
+			Function nsrmc1=identityEntry("纳税人名称", nsrmc, tl.nsrmc);
 			// Some locals do not match their fields: zytdbj reads zytdbz, zytdmj reads zyystdmj
 			// and zytddj reads zymstdmj, so go by the field names when editing.
 			Function zytdbj = new Function("自用土地标志",tl.zytdbz);Function tdsybh = new Function("土地税源编号",tl.tdsybh);Function zytdzldz = new Function("自用土地坐落地址",tl.zytdzldz);Function tddjDm = new Function("土地等级",tl.tddjDm);Function tdmj= new Function("土地面积",tl.tdmj);
